On the station detail screen, every exception to the opening hours shows its full start and end, each with date and time. A closure on a single day repeats the same date and adds times such as 00:00 and 23:59 that tell a driver nothing.

Show these periods as briefly as they stay clear. A closure covering whole days should name only the day or the first and last day. A period within one day should give the date once, then the times. An all-day opening must keep its hours, and all other periods should read as they do today.

The exception cell puts both ends of the period through one formatter with the pattern "dd. MMM - HH:mm", joined by the word for "to" and a line break. There is no look at how the two ends relate, so every exception takes the same long shape. That is right for a period running from one evening to a later morning, but clumsy for the two cases I would expect most often: a holiday closure and a shortened day.

Take a closure from 25 December 00:00 to 25 December 23:59. In English the cell now reads "25. Dec - 00:00 to", then "25. Dec - 23:59". The second cell text already says closed, so the only fact the reader needs is "25. Dec", and that is what the new code gives. For special hours on 24 December from 08:00 to 14:00, today's text is "24. Dec - 08:00 to" and "24. Dec - 14:00"; the new text is "24. Dec" on one line and "08:00 to 14:00" on the next.

Simply splitting the pattern into a date part and a time part would not be enough, because the choice depends on comparing the two ends. I could compare formatted strings, but "dd. MMM" carries no year, so two dates a year apart would look equal. Comparing LocalDate values avoids that. I build a LocalDateTime from each timestamp; that constructor accepts Joda instants as well as local date-times and takes the fields in the value's own chronology, so the clock times should match what the present formatting prints. The timestamps are probably one of those two kinds, since they already accept a Joda formatter in toString.

The end of a whole day can be written in two ways: 23:59 on the last day, or 00:00 on the day after. I don't know which one the station data uses, so I accept both. With an end at midnight, the last closed day is the day before. A closure from 24 December 00:00 to 27 December 00:00 therefore becomes "24. Dec to 26. Dec", and one ending on 26 December at 23:59 gives the same text. For the 23:59 form I check only hour and minute, so 23:59:59 counts too. The start has to be exactly midnight.

Openings need different treatment. "25. Dec" beside the word for open would not tell anyone that the station is open around the clock, whereas 00:00 to 23:59 does. So whole-day shortening applies only when item.closed is set. An all-day opening ending at 23:59 falls through to the same-day form and keeps its times under a single date; one ending at the next midnight spans two dates and keeps the present two-line form.

A few odd inputs need a safe result. If start and end are both midnight on the same day, stepping back a day would put the last day before the first; in that case the whole-day reading is rejected and the text is the date followed by "00:00 to 00:00", which at least hides nothing. A period from 18:00 to the following midnight is neither a whole day nor within one date, so it stays in the long form. Periods crossing New Year still show no year, exactly as the present pattern does.

The change stays inside the presenter. The cell keeps the same layout and the same two extras, and only the text bound to extra 6 differs. DetailActivity builds the presenter with itself and the station, and that constructor is untouched. The comment describing the two-line text has to go with the code it explains, since that form becomes only one of several.

Tests should pin the text for a one-day closure in both end notations, a closure of several days, shortened hours within a day, an all-day opening, and an overnight period whose wording must match today's. The zero-length midnight case deserves one as well, because it guards the step back by a day. Month names follow the default locale, so the tests should fix it, and they need an activity that can resolve the word for "to".

@@ -19,10 +19,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 import org.jetbrains.anko.intentFor
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class DetailPresenter(private val view: DetailActivity, val station: PetrolStation){
     private val formatter = DateTimeFormat.forPattern("dd. MMM - HH:mm")
+    private val dayFormatter = DateTimeFormat.forPattern("dd. MMM")
+    private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
     val stationPriceCells = ItemBinding.of<Fuel>(this::bindFuel)
     val stationHoursCells = ItemBinding.of<PetrolStation.BusinessHours>(this::bindHours)
     val exceptionCells = ItemBinding.of<PetrolStation.BusinessHoursException>(this::bindException)
@@ -37,9 +41,7 @@
 
     private fun bindException(cell: ItemBinding<*>, pos: Int, item: PetrolStation.BusinessHoursException) {
         cell.set(3, R.layout.text_cell)
-        // Puts the exception period on two lines, such as "03. Mar - 08:00 <to>" and then "03. Mar
-        // - 18:00", using the shared date pattern.
-        cell.bindExtra(6, "${item.fromTimestamp.toString(formatter)} ${resolveString(R.string.to)}\n${item.toTimestamp.toString(formatter)}")
+        cell.bindExtra(6, formatPeriod(item))
         val openOrClose = resolveString(if(item.closed) R.string.closed else R.string.open).lowercase()
         cell.bindExtra(11, openOrClose)
     }
@@ -51,6 +53,38 @@
     }
 
     private fun resolveString(@StringRes label: Int) = view.getString(label)
+
+    // Shortens an exception period as far as it stays clear. A closure of whole days becomes
+    // "25. Dec" or "24. Dec <to> 26. Dec", and a period within one day becomes "24. Dec" and then
+    // "08:00 <to> 14:00". Any other period shows date and time of both ends on two lines.
+    private fun formatPeriod(item: PetrolStation.BusinessHoursException): String {
+        val start = LocalDateTime(item.fromTimestamp)
+        val end = LocalDateTime(item.toTimestamp)
+        val firstDay = start.toLocalDate()
+        // An all-day opening keeps its times, as the date alone would not say "around the clock".
+        val lastClosedDay = if(item.closed) lastWholeDay(start, end) else null
+        val to = resolveString(R.string.to)
+
+        return when {
+            lastClosedDay == firstDay -> firstDay.toString(dayFormatter)
+            lastClosedDay != null -> "${firstDay.toString(dayFormatter)} $to ${lastClosedDay.toString(dayFormatter)}"
+            end.toLocalDate() == firstDay ->
+                "${firstDay.toString(dayFormatter)}\n${start.toString(timeFormatter)} $to ${end.toString(timeFormatter)}"
+            else -> "${start.toString(formatter)} $to\n${end.toString(formatter)}"
+        }
+    }
+
+    // Returns the last day of a period made up of whole days only, or null for any other period.
+    // Such a period may end at 23:59 on its last day or at 00:00 on the day after.
+    private fun lastWholeDay(start: LocalDateTime, end: LocalDateTime): LocalDate? {
+        if(start.millisOfDay != 0) return null
+        val lastDay = when {
+            end.millisOfDay == 0 -> end.toLocalDate().minusDays(1)
+            end.hourOfDay == 23 && end.minuteOfHour == 59 -> end.toLocalDate()
+            else -> return null
+        }
+        return if(lastDay.isBefore(start.toLocalDate())) null else lastDay
+    }
 
     fun formatPrice(fuel: Fuel) : String {
         // A missing price shows as "-", and a price of 1.459 becomes "1.459 €".
